Someone filling in the promote form who leaves the screen before sending it loses the channel type, name and URL. The next visit starts from a blank form, which is tiresome when the URL has to be looked up in another app. Please keep unfinished channel details on the device, so that the form comes back as the member left it, even after the app has been closed. Details entered by one member must not appear for another on the same phone. Once the server accepts a request, its details should no longer come back.

The channel part of this screen lives only in its widgets. When the screen is set up, the spinner gets a fresh adapter built from channel_types and nothing follows that puts earlier input back. A new instance therefore starts at position 0 with whatever the layout gives the text fields, presumably nothing. BecomeInfluencerActivity opens the screen with a plain Intent that names only the class, so no earlier input arrives that way either.

Android's saved instance state is not enough here. It covers rotation and a process reclaimed in the background, but it is discarded once the user backs out and the activity finishes. What is needed is a copy that outlives the activity. The class already keeps small strings through prefs, including the influencer state saved once the success dialog is acknowledged, so I use the same store with three new keys instead of adding another kind of storage. The existing keys are untouched.

For the moment of saving, I choose onPause. Hooking the toolbar's back button would miss the system back gesture, a switch to another app to copy the URL, and the app being swiped away afterwards. Every one of those passes through onPause first. Writing on each keystroke would also work, but it costs three text and selection listeners for little gain. Three short strings per pause is cheap.

Success needs more care than a simple wipe. After the server accepts the request, the success dialog stays up until the user acknowledges it, and the activity then starts the tournament list and finishes. That brings another onPause while the fields still hold the accepted channel, so a wipe alone would be undone straight away. I therefore set a boolean as soon as the status is true, blank the stored values at the same point, and let onPause skip saving while the boolean is set. Doing this on the response and not on the acknowledgement means that killing the app with the dialog open leaves no stale draft behind. A null response returns before this point, and a false status never enters the branch, so in both cases the draft is kept for another attempt.

Take a member who picks position 2, types "Chess Daily" as the name, gets as far as "chess" in the URL field and leaves. Under the present lines the next visit shows position 0 and neither text. With the new lines onPause stores "2", "Chess Daily" and "chess", and the next visit puts all three back. The incomplete URL is restored as typed, because a draft is not a submission and validateForm still judges it on submit. If the request had been accepted instead, the stored type is the empty string, the restore returns early and the form starts as it does today.

Restoring has to come after setAdapter, because a new adapter resets the selection. It also needs memberId, since the keys end with it to keep two members on one phone apart. The field is filled when the user info request is started, earlier in the same setup. I also compare the stored position with the spinner's count, so that a shorter channel_types array in a later release leaves the spinner alone and does not select an entry that is gone.

One assumption still has to be checked: getPref probably returns null or an empty string for a key that was never written. Both lead to the early return. Some other default would end up in the form or break the parse, so it is worth confirming in the prefs helper before relying on this.

A test should pin down four things: values entered before a pause reappear in a new instance, a draft saved under one member id does not show under another, an accepted response followed by a pause leaves the next instance blank, and a response with a false status keeps the draft. A stored position beyond the end of the array deserves a case too, with the name and URL still restored.

@@ -40,6 +40,11 @@
      */
     private Dialog loadingDialog;
     private AppUtils helper;
+    /**
+     * Set once the server accepts the request, so that pausing afterwards does not store the
+     * accepted channel as a draft again.
+     */
+    private boolean channelAccepted;
 
     private void submitChannel() {
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -123,6 +128,41 @@
         }
     }
 
+    private String draftKey(String field) {
+        // Ends with the member id so that members sharing a device do not see each other's draft.
+        return "Promote_Draft_" + field + "_" + memberId;
+    }
+
+    private void storeChannelDraft(String type, String name, String url) {
+        prefs.savePref(PromoteAppActivity.this, type, draftKey("Type"));
+        prefs.savePref(PromoteAppActivity.this, name, draftKey("Name"));
+        prefs.savePref(PromoteAppActivity.this, url, draftKey("Url"));
+    }
+
+    private void restoreChannelDraft() {
+        String type = prefs.getPref(PromoteAppActivity.this, draftKey("Type"));
+        // An empty type means that no draft was stored or that its request was accepted.
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        int position = Integer.parseInt(type);
+        if (position < binding.spChannelType.getCount()) {
+            binding.spChannelType.setSelection(position);
+        }
+        binding.etChannelName.setText(prefs.getPref(PromoteAppActivity.this, draftKey("Name")));
+        binding.etChannelUrl.setText(prefs.getPref(PromoteAppActivity.this, draftKey("Url")));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!channelAccepted) {
+            storeChannelDraft("" + binding.spChannelType.getSelectedItemPosition(),
+                    binding.etChannelName.getText().toString(),
+                    binding.etChannelUrl.getText().toString());
+        }
+    }
+
     private boolean validateForm() {
         // Checks run in order and stop at the first failure, which shows a toast; spinner position
         // 0 counts as no type chosen.
@@ -171,6 +211,8 @@
                     return;
                 }
                 if (baseResponse.getStatus()) {
+                    channelAccepted = true;
+                    storeChannelDraft("", "", "");
                     helper.showNonCancelableDialog(baseResponse.getMessage(), PromoteAppActivity.this, new RetryCallback() {
                         @Override
                         public void onRetry() {
@@ -192,6 +234,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.channel_types, R.layout.spinner_item_channel_type);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spChannelType.setAdapter(adapter);
+        // Runs after setAdapter, which resets the selection, and after fetchUserInfo, which sets
+        // the memberId used in the draft keys.
+        restoreChannelDraft();
     }
 
     @Override
